When a row's end time is changed, the picker ignores the start time already chosen, so a user can save an end that is earlier than the start. The start picker is already limited by the end. Picking an end must be limited by the start in the same way, with the same minute still allowed. Either picker must also open on a time inside the range it offers, even when the stored or current time lies outside it. If the stored start is later than today, the end picker must stay usable up to the end of today, as now.

The start and end of a row form a range, but only one side of it is enforced. In showDatePicker, currentTime is the upper limit of the picker. For a start with a stored end, it is that end parsed to the minute. In every other case it is today at 23:59:59. The call to setRangDate then passes null as its first argument in both cases, so the end picker never receives the start as a lower limit.

A concrete row shows the effect. Suppose startTime is "2024-05-20 09:15:00" and the user opens the end picker on the same day. The present lines pass null and 2024-05-20 23:59:59 as the range, so 2024-05-19 08:00 can be chosen. formatPickedDate then produces "2024-05-19 08:00:59", and the row holds an end more than a day before its start. With the new lines the lower limit is 2024-05-20 09:15:00, so the earliest end on offer is 09:15 on the 20th.

The second weakness concerns where the picker opens. parseCalendar returns the stored value or the current time, and setDate receives that result without any comparison against the range. Take a row with an empty start and an end of "2024-03-01 18:30:59", opened on 2024-05-20 at 10:20. The upper limit is 2024-03-01 18:30:00, yet the starting position is 2024-05-20 10:20, which is outside the range. What the dialog does with such a position is left to the picker.

Adding a lower limit makes this second weakness more important, because a position can now be outside on either side. An end that is already stored before its start would open below the new limit. For that reason I treat the two limits and the starting position as one piece of work. Passing the start to setRangDate alone would fix the first case and create new ones of the second kind.

I considered checking the picked date in the dialog callback and refusing it or swapping the two values. A refusal needs a message and leaves the user to guess what is allowed, while a swap changes a field the user did not touch. The start picker already expresses the rule as a range, so giving the end picker a range is the consistent solution. It also leaves the write-back into the item as it is.

The inline calculation of currentTime mixes three things: which stored value matters, how it is parsed, and what happens when parsing fails. It also repeats the three calls that set 23:59:59. Adding a second limit in that style would produce another nested try block. I therefore move the rules into latestSelectable and earliestSelectable, with endOfToday as the single fallback, and showDatePicker only asks for the two values.

parseCalendar has to change its contract for this. At present it turns empty or unreadable text into the current time, which is right for a starting position but wrong for a limit. An unreadable start would silently become a lower limit of now, and the user could not pick any earlier end. So parseCalendar returns null when there is no usable time, and each of its callers chooses its own fallback. The function is private, so this does not affect other files.

For the upper limit the results stay the same. latestSelectable reads the stored end only when a start is being picked, and it falls back to the end of today when that end is null, empty or unreadable. An end picker always gets the end of today. These are the same cases that the present condition and its catch block cover.

Minutes need some care. Stored seconds are dropped when a value is parsed for the picker, so an end of 18:30:59 limits the start picker at 18:30:00, and a start in that same minute remains possible. In the other direction, a start of 09:15:00 gives a lower limit of 09:15:00. Picking 09:15 as the end stores 09:15:59, which is after the start, so a range of one minute stays valid.

One case cannot satisfy both limits. If the stored start is later than today, it lies after the upper limit of the end picker, and the range would be inverted. A picker library probably rejects such a range with an exception, which would be worse than today's behaviour. earliestSelectable therefore returns null when the start is after the latest selectable time, and the end picker then offers what it offers now. Raising the upper limit instead would allow future ends, and nothing asks for that.

startingPosition takes the stored value, or the current time if there is none, and moves it to the nearest limit when it is outside. In the March example above, the start picker opens at 2024-03-01 18:30. A row with a start of "2024-05-20 09:15:00" and an end of "2024-05-19 08:00:59" opens its end picker at 2024-05-20 09:15, assuming today is not before that day. Simply opening the dialog changes nothing in the item, so an inverted row is corrected only when the user confirms a new value.

When the position is moved, I return a clone of the limit. Calendar is mutable, and the dialog would otherwise receive the same instance as both its date and one end of its range. If the picker adjusts the date it holds, the limit would move with it. The copy costs almost nothing and removes that dependency.

The public surface stays as it is. The panel adapter registers this class with addItemProvider(TimeRangeAdapter()), and the constructor is untouched. The stored strings also keep their format, because formatPickedDate does not change in behaviour. Only comments need attention: the class header should state the new rule together with its exception, and the note about HH:30:59 moves to the function that now computes that limit.

A test should capture what reaches setDate and setRangDate. It should pin a lower limit equal to the start for an end picker, and no lower limit for a start picker, for an empty or unreadable start, or for a start after today. It should also check that the starting position equals the nearest limit when the stored or current time is outside, and is unchanged when it is inside. A last case should pick an end in the same minute as the start and expect the seconds to be 59.

@@ -2,7 +2,8 @@
  * Edits a start time and an end time for each row. Both are stored as strings with seconds, shown
  * truncated to minutes, and changed through a picker dialog opened by tapping either field. A
  * picked value is normalized, written back into the item and shown at once, without rebinding the
- * row.
+ * row. Each picker is limited by the row's other time: a start can't be picked after the end, nor
+ * an end before the start. Only a stored start later than today puts no limit on the end picker.
  */
 package call.adapter
 
@@ -27,7 +28,8 @@
      */
     private val secondFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
     /**
-     * Display format, also used to parse stored values for the picker. DateFormat.parse ignores
+     * Display format, also used to parse stored values for the picker's limits and its starting
+     * position, so both are compared at minute precision. DateFormat.parse ignores
      * trailing text, so the stored seconds are dropped rather than causing a failure.
      */
     private val minuteFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA) }
@@ -48,26 +50,8 @@
     }
 
     private fun showDatePicker(isStart: Boolean, data: CallCommonEnumData, binding: StatsRowBinding) {
-        val currentTime = Calendar.getInstance().apply {
-            // 可选范围上限：选开始时间且有结束时间时取结束时间，否则取当天 23:59:59
-            if (!isStart || data.endTime.isNullOrEmpty()) {
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            } else {
-                try {
-                    // A stored end of HH:30:59 parses here as HH:30:00, so the start picker's
-                    // bound falls at the start of that minute.
-                    val date = minuteFormat.parse(data.endTime) as Date
-                    time = date
-                } catch (e: Exception) {
-                    // 解析失败时同样取当天 23:59:59
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }
-            }
-        }
+        val latest = latestSelectable(isStart, data)
+        val earliest = earliestSelectable(isStart, data, latest)
 
         PermissionHelper.buildDividerDialog(context) { date, v ->
             if (isStart) {
@@ -79,8 +63,8 @@
                 binding.statsSecondText.text = formatDisplayTime(data.endTime)
             }
         }.setType(booleanArrayOf(true, true, true, true, true, false))
-            .setDate(parseCalendar(if (isStart) data.startTime else data.endTime))
-            .setRangDate(null, currentTime)
+            .setDate(startingPosition(if (isStart) data.startTime else data.endTime, earliest, latest))
+            .setRangDate(earliest, latest)
             .setCancelColor(ColorUtils2.colorOf(CallColorRes.primary))
             .setSubmitColor(ColorUtils2.colorOf(CallColorRes.primary))
             .build()
@@ -88,24 +72,61 @@
     }
 
     /**
-     * Sets the picker's starting position. Empty input, a parse exception and a null result all
-     * fall back to the current time.
+     * Upper limit of the picker. A start stops at the stored end; an end, or a start without a
+     * readable end, may go up to the end of today. A stored end of HH:30:59 parses as HH:30:00, so
+     * the start picker's limit falls at the start of that minute.
      */
-    private fun parseCalendar(timeStr: String?): Calendar {
+    private fun latestSelectable(isStart: Boolean, data: CallCommonEnumData): Calendar {
+        val storedEnd = if (isStart) parseCalendar(data.endTime) else null
+        return storedEnd ?: endOfToday()
+    }
+
+    /**
+     * Lower limit of the picker, or null for none. Only an end has one: the stored start. A start
+     * after [latest] would invert the range, so it is ignored.
+     */
+    private fun earliestSelectable(
+        isStart: Boolean,
+        data: CallCommonEnumData,
+        latest: Calendar
+    ): Calendar? {
+        if (isStart) return null
+        return parseCalendar(data.startTime)?.takeUnless { it.after(latest) }
+    }
+
+    /**
+     * The stored time, or the current time if there is none, moved to the nearest limit when it
+     * lies outside the range. A limit is copied so the picker never shares it with its range.
+     */
+    private fun startingPosition(timeStr: String?, earliest: Calendar?, latest: Calendar): Calendar {
+        val position = parseCalendar(timeStr) ?: Calendar.getInstance()
+        return when {
+            earliest != null && position.before(earliest) -> earliest.clone() as Calendar
+            position.after(latest) -> latest.clone() as Calendar
+            else -> position
+        }
+    }
+
+    /**
+     * Parses a stored time to the minute. Empty input, a parse exception and a null result all
+     * give null, and the caller picks the fallback.
+     */
+    private fun parseCalendar(timeStr: String?): Calendar? {
         return if (timeStr.isNullOrEmpty()) {
-            Calendar.getInstance()
+            null
         } else {
             runCatching {
-                Calendar.getInstance().apply {
-                   time = minuteFormat.parse(timeStr) ?: Date()
+                minuteFormat.parse(timeStr)?.let { parsed ->
+                    Calendar.getInstance().apply { time = parsed }
                 }
-            }.getOrDefault(Calendar.getInstance())
+            }.getOrNull()
         }
     }
 
     /**
      * Picking 09:15 stores 09:15:00 as a start or 09:15:59 as an end, so a range covers its whole
-     * last minute. The end keeps its milliseconds, which the output format doesn't show.
+     * last minute, and an end picked in the start's own minute still falls after the start. The end
+     * keeps its milliseconds, which the output format doesn't show.
      */
     private fun formatPickedDate(date: Date, isStart: Boolean): String {
         val calendar = Calendar.getInstance()
@@ -120,6 +141,15 @@
             calendar.set(Calendar.SECOND, 59)
         }
         return secondFormat.format(calendar.time)
+    }
+
+    private fun endOfToday(): Calendar {
+        return Calendar.getInstance().apply {
+            // 当天 23:59:59
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): StatsRowBinding {
